On the parking map, search text narrows only the list. The map keeps showing a marker for every tracked vehicle, so a vehicle the user has searched for is still lost among the others. The markers should follow the search shortly after typing pauses, and they should keep following it across server refreshes and view recreation. Submitting a search should bring the matching vehicles into view, or say that no vehicle was found. Clearing a submitted search should bring back all markers and show the whole fleet, unless the user has picked a vehicle from the list since.

The search text reaches only one consumer today. Both callbacks in SearchListener store it in searchQuery and call adapter?.filter?.filter, and the server refresh passes it to adapter?.updateItems. drawMarkers never reads it: its loop runs over the whole of trackingModels. The list and the map therefore disagree as soon as anything is typed.

Take three tracked vehicles numbered KA01A1, KA01B2 and MH12C3, and the search text "ka01". Under the present lines the loop adds three markers, MH12C3 among them, and submitting the text does nothing on the map. With the change, matchingModels returns KA01A1 and KA01B2, so the map carries two markers, and submitting calls zoomToPositions with those two positions. If the text is "MH12", one vehicle matches, and the camera goes to it through moveToLocationAnimated.

The simplest approach would be to put only the matches into trackingModels. I reject that, because clearing the text would then have to refill trackingModels from alData before the other markers could be restored. I keep trackingModels as the complete set and apply the text when drawing. That also covers refreshes without extra work, because a refresh already goes through drawMarkers.

The matching rule needs some care. I compare vehicleNumber with the text as a substring, ignoring case, and treat blank text as no search. The adapter owns its own filter, and it probably works the same way, but that still has to be checked, since a different rule there would leave the list and the map in disagreement. A vehicle without a number matches only when the text is blank.

Redrawing on every keystroke would clear and rebuild the clusters for each letter. I leave the list filter immediate and delay the map by 300 milliseconds, restarting the wait on each change. The delayed work is posted through the fragment's view, and it returns early when that view is gone, when trackingModels is empty or when there is no map yet. A late callback therefore does no harm, and I need no extra teardown.

Typing more letters often leaves the same vehicles matched. Going from "ka0" to "ka01" in the example changes nothing on the map. I remember the vehicles of the last completed pass in drawnModels and skip the redraw when the new matches equal them. The unfiltered case has to return a copy, because trackingModels is cleared and refilled in place and a shared reference would always compare equal. drawnModels is emptied when a pass starts and set only after the clusters are rendered, so a pass that throws is not taken for a complete one.

The empty server answer needs a fix before any of this is safe. Today that branch calls clearClusterItems but leaves the previous vehicles in trackingModels. This is harmless while drawing happens only for a non-empty list, but a search typed afterwards would redraw vehicles the server no longer reports. If the three vehicles above are followed by an empty answer, trackingModels still holds three beans under the present lines and holds none under the new ones. The remembered positions and drawn vehicles have to be emptied at the same point.

The camera should move on submit and not while typing, because jumping around between letters would be tiring to use. Submitting cancels the pending delay, brings the markers up to date and then frames them. When nothing matches, the camera stays where it is and the existing no_vehicle_found string is shown as a toast. If no vehicles have been loaded yet, submit does nothing on the map, since claiming that none were found would be misleading.

Having moved the camera for a submitted search, I also want to undo that when the search ends. The searchFramed flag records that the camera was sent to the matches, and clearing the text then frames the whole fleet once. The cost is that a user who panned by hand after submitting also gets this move. I accept it, because the alternative is restored markers that may all lie outside the visible area. Text that was typed but never submitted leaves the camera alone when it is cleared.

Picking a row is different. onItemSelected moves the camera to the chosen vehicle, and with the search view expanded it also replaces the text with the vehicle number. The map now narrows to that number as the list does. Closing the search afterwards should not pull the camera away from the vehicle the user chose, so selection resets searchFramed.

The one-time camera fit rests on an assumption that no longer holds, namely that a pass always has positions to fit. A search with no match gives an empty markerPositions, and the present condition would set boundsFitted and call zoomToPositions with no points. I make the fit wait for a pass that has at least one match. Without a search, the first pass over a non-empty list still fits all positions with padding 200, exactly as it does now.

View recreation is the other case to cover. setupViews replaces the lists, so I seed searchQuery there from mViewModel.selectedName, which makes the first server answer draw the right markers even if it arrives before the search view has been filled again. Blank text is seeded as an empty string. Because boundsFitted may already be true on the same fragment instance, I also carry searchFramed into a one-shot reframeSearch, so that a submitted search is framed again after recreation.

On the osmdroid path, every pass currently adds osmClusterRender to map.overlays, so the same overlay piles up with each refresh. Search makes passes far more frequent, so I add it only when the overlay list does not already contain it. The invalidate calls after it stay, since the markers still have to be repainted. On the cluster manager path nothing about rendering changes.

Tests should pin the marker set for "ka01", for blank text and for text without a match. They should also cover a refresh during a search, an empty answer followed by typing, and a first load whose search matches nothing and is then cleared, where the one-time fit must still happen. For the camera, they should check that typing alone does not move it after the first fit, that submit does, and that clearing returns to the fleet only when no row was picked in between. ReportActivity creates the fragment with its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -5,7 +5,8 @@
  * copies the server list into trackingModels, redraws the markers and refreshes the adapter.
  * Selection, last location and search text live in an activity-scoped view model so they survive
  * view recreation. A broadcast receiver, registered only between onStart and onStop, adds selected
- * ids, and search input filters the adapter.
+ * ids. Search input filters the adapter at once and the map markers after a short pause in typing;
+ * submitting a search also moves the camera to the matching vehicles.
  */
 package app.parking
 
@@ -41,10 +42,15 @@
 
 class ParkingMapFragment : BaseMapFragment<FragmentParkingMapBinding>(FragmentParkingMapBinding::inflate), ParkingAdapter.ParkingActionListener {
     private lateinit var alData: ArrayList<ParkingObjectBean> // Latest vehicle list from the server
-    private lateinit var trackingModels: ArrayList<ParkingObjectBean> // Vehicles drawn as markers on the map
-    /**
-     * Rebuilt on every drawMarkers pass from trackingModels and used as the point set for the
-     * one-time camera fit.
+    private lateinit var trackingModels: ArrayList<ParkingObjectBean> // All tracked vehicles, before the search is applied
+    /**
+     * Vehicles the last completed drawMarkers pass put on the map. Compared with the current
+     * matches so that typing which doesn't change the result doesn't rebuild the clusters.
+     */
+    private var drawnModels: List<ParkingObjectBean> = emptyList()
+    /**
+     * Rebuilt on every drawMarkers pass from the vehicles that match the search, and used as the
+     * point set whenever the camera is fitted to the markers.
      */
     private var markerPositions: ArrayList<LatLng>? = ArrayList()
     lateinit var mViewModel: ParkingViewModel
@@ -56,17 +62,35 @@
      */
     private var boundsFitted = false
     /**
+     * True after a submitted search has moved the camera to its matches. Clearing the search then
+     * returns the camera to the whole fleet; picking a vehicle from the list resets it.
+     */
+    private var searchFramed = false
+    /**
+     * Set when the view is recreated while searchFramed is true, so the first markers drawn in the
+     * new view are framed once more.
+     */
+    private var reframeSearch = false
+    /**
      * Applied as the map's bottom padding in setupMapContent; nothing shown here changes it from
      * 0.
      */
     private var bottomPadding = 0.0
     /**
      * Kept so each server refresh reapplies the current filter through updateItems instead of
-     * showing the full list.
+     * showing the full list. drawMarkers reads it too, so the map shows the same search.
      */
     private var searchQuery = ""
-
-    companion object
+    /**
+     * Posted with a delay on every change of the search text; a single instance, so that a newer
+     * change can cancel the pending one.
+     */
+    private val markerSearch = Runnable { applySearchToMap() }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the markers follow the search text. */
+        private const val MARKER_SEARCH_DELAY_MS = 300L
+    }
 
     private lateinit var mTimerViewModel: TimerViewModel
 
@@ -109,6 +133,11 @@
         mViewModel.selectedIds = arrayListOf()
         alData = arrayListOf()
         trackingModels = arrayListOf()
+        drawnModels = emptyList()
+        // The saved search applies from the first fetch on, even if that fetch returns before the
+        // search view has been filled again.
+        searchQuery = mViewModel.selectedName.ifBlank { "" }
+        reframeSearch = searchFramed
         adapter = ParkingAdapter(requireActivity(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
@@ -160,14 +189,17 @@
                         // adapter untouched.
                         val vehicleList = response.data ?: return
                         alData = vehicleList
-                        // An empty list clears the clusters without calling drawMarkers, so
+                        // trackingModels follows the server even when the list is empty, so a
+                        // search typed later can't bring back vehicles that are gone.
+                        trackingModels.clear()
+                        trackingModels.addAll(alData)
+                        // An empty list clears the markers without calling drawMarkers, so
                         // boundsFitted keeps its value.
                         if (alData.size > 0) {
-                            trackingModels.clear()
-                            trackingModels.addAll(alData)
                             drawMarkers()
                         } else {
-                            clearClusterItems()
+                            clearMarkers()
+                            searchFramed = false
                         }
                         adapter?.updateItems(alData, searchQuery)
                         // After each refresh the ids the adapter reports as parking-on are stored
@@ -184,8 +216,11 @@
         moveToLocationAnimated(data.position)
         // Stored so setupMapContent can move the camera back here when the view is recreated.
         mViewModel.location = data.position
+        // The camera now belongs to the picked vehicle, so clearing the search must not move it
+        // back to the whole fleet.
+        searchFramed = false
         // The search text is only replaced with the vehicle number while the search view is
-        // expanded.
+        // expanded. The list and the map markers are then both narrowed to that number.
         if (searchView!!.isIconified) {
         } else {
             searchView!!.setQuery(data.vehicleNumber, false)
@@ -300,11 +335,12 @@
 
     private inner class SearchListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Submit filters and closes the keyboard, but unlike onQueryTextChange it does not
-            // store the text in the view model.
+            // Submit filters, closes the keyboard and shows the matches on the map, but unlike
+            // onQueryTextChange it does not store the text in the view model.
             searchQuery = query
             adapter?.filter?.filter(query)
             searchView?.clearFocus()
+            submitMarkerSearch()
             return true
         }
 
@@ -314,19 +350,103 @@
             // recreation.
             mViewModel.selectedName = newText
             adapter?.filter?.filter(newText)
+            // The list follows every keystroke, the markers only a pause in typing.
+            scheduleMarkerSearch()
             return true
         }
 
 
+    }
+
+    /**
+     * Returns the tracked vehicles whose number contains the search text, ignoring case, or all of
+     * them while the text is blank. The result is always a copy, because trackingModels is refilled
+     * in place and drawnModels must keep what was really drawn.
+     */
+    private fun matchingModels(): List<ParkingObjectBean> {
+        val query = searchQuery
+        if (query.isBlank()) return trackingModels.toList()
+        return trackingModels.filter {
+            it.vehicleNumber?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * False while there is nothing a search could change on the map: the view is gone, no vehicles
+     * are loaded, or the map itself is not there yet. In the last two cases the search text is
+     * applied by the next regular drawMarkers pass.
+     */
+    private fun canSearchMap(): Boolean {
+        if (view == null || trackingModels.isEmpty()) return false
+        return clusterManager != null || mapObject != null
+    }
+
+    /** Restarts the wait, so the markers are redrawn once after the last change of the text. */
+    private fun scheduleMarkerSearch() {
+        view?.removeCallbacks(markerSearch)
+        view?.postDelayed(markerSearch, MARKER_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Brings the markers in line with the search text. The camera moves only when a submitted
+     * search has been cleared; it then goes back to the whole fleet.
+     */
+    private fun applySearchToMap() {
+        if (!canSearchMap()) return
+        if (matchingModels() != drawnModels) {
+            drawMarkers()
+        }
+        // Checked apart from the redraw, because a server refresh may already have drawn the
+        // unfiltered markers.
+        if (searchFramed && searchQuery.isBlank()) {
+            searchFramed = false
+            frameMarkers()
+        }
+    }
+
+    /**
+     * Applies the search without waiting and moves the camera to the matches. Without a match the
+     * camera stays where it is and the user is told so.
+     */
+    private fun submitMarkerSearch() {
+        view?.removeCallbacks(markerSearch)
+        if (!canSearchMap()) return
+        applySearchToMap()
+        if (matchingModels().isEmpty()) {
+            showToast(requireActivity().getString(R.string.no_vehicle_found))
+            return
+        }
+        searchFramed = true
+        frameMarkers()
+    }
+
+    /**
+     * Moves the camera to the markers on the map. A single marker has no extent to fit, so it is
+     * only moved to.
+     */
+    private fun frameMarkers() {
+        val positions = markerPositions ?: return
+        when (positions.size) {
+            0 -> return
+            1 -> moveToLocationAnimated(positions[0])
+            else -> zoomToPositions(200, positions, true)
+        }
+    }
+
+    /** Empties the clusters together with everything remembered about the drawn markers. */
+    private fun clearMarkers() {
+        clearClusterItems()
+        markerPositions?.clear()
+        drawnModels = emptyList()
     }
 
     private fun drawMarkers() {
         try {
-            // Every pass starts from empty clusters and positions, then re-adds each vehicle in
-            // trackingModels, reading the visible bounds per vehicle.
-            clearClusterItems()
-            markerPositions?.clear()
-            for (vehicleBean in trackingModels) {
+            // Every pass starts from empty clusters and positions, then adds each vehicle that
+            // matches the search text, reading the visible bounds per vehicle.
+            val matches = matchingModels()
+            clearMarkers()
+            for (vehicleBean in matches) {
                 val visibleBounds = getVisibleBounds()
                 addMarkerItem(visibleBounds, vehicleBean)
                 markerPositions?.add(vehicleBean.position)
@@ -345,7 +465,10 @@
                 manager.cluster()
             } ?: mapObject?.let { mapView ->
                 val map = mapView as MapView
-                map.overlays.add(osmClusterRender)
+                // Searching redraws often, so the overlay is added only when it is missing.
+                if (!map.overlays.contains(osmClusterRender)) {
+                    map.overlays.add(osmClusterRender)
+                }
                 setMapAnimationEnabled(helper.isCluster)
                 osmClusterRender?.invalidate()
                 map.invalidate()
@@ -354,11 +477,20 @@
                 boundsFitted = false
                 showToast(requireActivity().getString(R.string.no_vehicle_found))
             }
+            // Set only here, so a pass that failed halfway is not taken for a complete one.
+            drawnModels = matches
             // The first pass that draws markers fits the camera to all marker positions with
-            // padding 200, and later passes skip this.
-            if (!boundsFitted) {
-                boundsFitted = true
-                zoomToPositions(200, markerPositions!!, true)
+            // padding 200, and later passes skip this. A search without a match leaves nothing to
+            // fit, so the camera waits for the next pass that has markers.
+            if (matches.isNotEmpty()) {
+                if (!boundsFitted) {
+                    boundsFitted = true
+                    zoomToPositions(200, markerPositions!!, true)
+                } else if (reframeSearch) {
+                    // The view was recreated during a submitted search.
+                    frameMarkers()
+                }
+                reframeSearch = false
             }
         } catch (e: Exception) {
             // Any exception is only printed, so a failure can leave the markers partly drawn.
